The tag tests cannot tell a change that hits the right link from one that hits too many. Deleting a tag is tried with a single link in the database, unlinking with a single note, and searching with text that the other story's tag does not contain. The one long test of the tagLink screen also mixes listing, linking, tag creation and search, so an early failure hides the rest. The tests should fail when deleting, linking or searching reaches another tag, note or story, and each tagLink behaviour should fail separately. No existing behaviour should go unchecked.

The weakness is in the data the tests start from, more than in their assertions. When a table holds one row, "the right row is gone" and "every row is gone" look the same. Several of the tag tests are in that position, so they would accept code that deletes or unlinks far too much.

The deletion test is the clearest case. It stores one note and one link, from note 1 to tag 1, deletes rojo and asserts that getRels is empty. A deletion that cleared every link in the database would satisfy that, and so would a correct one. The user who loses all the links of a story by removing one tag is exactly who this test ought to protect.

I want that test to start with three links: note 1 to tag 1, note 1 to tag 2, and note 2 to tag 1. After rojo is deleted, note 1 must hold exactly tag 2, note 2 must hold nothing, and getRels must have size 1. A wipe of everything leaves size 0 and fails. A deletion that only clears the links of note 1 also fails, because note 2 keeps its link to the missing tag. Today's check passes in both of those cases.

The tagLink screen has the same gap along the other axis. The present test has only note 1, linked to tag 2. Checking rojo and unchecking azul is then compared with the tags of note 1 alone. An unlink that dropped tag 2 from all notes would go unnoticed. The unchecked box on rojo is weak as well: rojo has no link to any note, so a screen that checked a box for a tag linked anywhere would still pass.

Giving note 2 both tags deals with both points. With links 1 to 2, 2 to 1 and 2 to 2, the box on rojo must be clear for note 1 even though rojo is linked elsewhere. After rojo is checked and azul unchecked, note 1 must hold exactly tag 1 and note 2 must still hold tags 1 and 2. I also want to open the screen a second time and read the boxes, since that ties what was stored to what the user next sees.

Searching is the third gap. In the tags section the text "ro" is expected to give rojo, and in tagLink "nue" is expected to give nuevo. Neither text occurs in ajeno, the tag of the other story, so a search that forgot the story would return the same rows. The text "a" separates the two: it occurs in azul and ajeno and not in rojo. With a search kept to the story the list is azul alone, and with a leak it is ajeno and azul. The letter starts both names, so the expectation holds whether the search matches a prefix or any part of the name.

In tagLink the search refills rows that carry boxes, so there is one more thing to pin down. Setting a box from code can fire the same listener as a tap. I therefore want the search case to end by comparing the stored links of note 1 with the single link it started from, after the list has been narrowed and restored. The box on azul is also read while "a" is typed, inside the settle condition, so the check waits for the row to be complete.

The link rule test has a similar blind spot. It adds the pair of note 1 and tag 4 twice and expects one link. A rule that allowed one link per note, or one per tag, would also give one. Adding note 2 with tag 4 and note 1 with tag 2 must bring the count to three, which only a rule on the pair itself allows.

The long tagLink test needs to be taken apart. It opens the note, counts rows with the tutorial on, links, unlinks, creates a tag and searches, all on the same screen. A failure at the row count means that nothing is learned about the rest. I prefer four tests: the list with the tutorial on, linking and unlinking, making a tag, and searching. Adding the stricter checks to the existing sequence would be shorter, but each new step would depend on even more earlier ones.

Splitting means the way into the screen is needed several times. I keep the route through editNota, with its fab and the intent it starts, in one shared helper. Building tagLink directly with an id extra would be less code, but it would drop the check that editNota starts the right class and would assume which extras the screen reads. The helper then waits for azul and rojo and calls pause, so a late second load has landed before any row is kept in hand.

The tutorial flag becomes an argument of that helper, off unless asked for. Today every tagLink check on rows runs with it on, because the flag is set before the screen is built. After the split only the row count case uses it, and it still expects two rows and not four. The other three exercise the ordinary load, which probably is the more common one for users. The flag is still set after editNota is open, as it is now, so that screen's start does not change.

Some details of the old checks must survive the move. The comparison after linking stays a set, since the order of getTagsByNote is not promised, and the one after unlinking stays an exact list. The check that a new tag is linked to the open note gains an exact set, tags 2 and 4, an empty result for note 2, and the story the tag belongs to. The race of two quick searches keeps its real sleep. It expects azul and rojo where it used to expect nuevo too, because that tag is now made in another test; a winning "ro" would still leave rojo alone and fail.

Two notes are only needed where links matter, so I make them in a helper that those tests call, and leave the common setup alone. The section tests that do not touch links keep their present data. The second note uses the same field values as the first apart from its id and title, which should be accepted, though that rests on the table having no other unique rule.

Nothing in the application changes, only what the tests demand of it. I expect the stricter checks to hold, but that still has to be checked by running them, because they state rules that nothing has enforced so far. If one fails, it points to a deletion, a link or a search that reaches too far, and the remedy belongs in the application and not in a softer expectation here.

@@ -63,6 +63,21 @@
     private fun row(scroll: LinearLayout, tag: String) =
         rows(scroll).first { it.findViewById<TextView>(R.id.textView3).text == tag }
 
+    /** The box of a tagLink row, checked when the tag is linked to the open note. */
+    private fun box(scroll: LinearLayout, tag: String) = row(scroll, tag).findViewById<CheckBox>(R.id.checkBox)
+
+    /** Makes notes 1 and 2 in the current story with the given links, each a note to a tag. */
+    private fun twoNotes(vararg links: Pair<Int, Int>) {
+        onWorker {
+            dao().addNota(tb_nota(1, "n", "", 1, 1, story))
+            dao().addNota(tb_nota(2, "m", "", 1, 1, story))
+            links.forEach { (note, tag) -> dao().addRel(rel_tags_nota(note, tag)) }
+        }
+    }
+
+    /** The stored links of a note, as tag ids. */
+    private fun linked(note: Int) = onWorker { dao().getTagsByNote(note) }
+
     private fun tagsSection(): Pair<MainActivity, Todas> {
         val main = launchMain().get()
         val todas = main.section(R.id.nav_tags) as Todas
@@ -72,10 +87,32 @@
         return main to todas
     }
 
+    /** Opens tagLink for note 1 through editNota's fab and waits until azul and rojo are listed. */
+    private fun openTagLink(tuto: Boolean = false): tagLink {
+        val edit = Robolectric.buildActivity(editNota::class.java,
+            Intent(RuntimeEnvironment.getApplication(), editNota::class.java).putExtra("id", 1)).setup()
+        // Waits for editNota's bandera to reach 1 before its fab is pressed.
+        settle { edit.get().bandera == 1 }
+        edit.get().findViewById<View>(R.id.fab).performClick()
+        // The intent editNota started is reused to build tagLink, so tagLink gets the same extras.
+        val intent = shadowOf(edit.get()).nextStartedActivity
+        assertEquals(tagLink::class.java.name, intent.component?.className)
+
+        prefs.tuto = tuto
+        val link = Robolectric.buildActivity(tagLink::class.java, intent).setup().get()
+        settle { shown(link.findViewById(R.id.scroll)) == listOf("azul", "rojo") }
+        // A second load, if there is one, lands here, so the rows a test takes are the final ones.
+        pause()
+        return link
+    }
+
     @Test
     fun tagsSectionListsAndSearchesTheStoryTags() {
         val (main, todas) = tagsSection()
         val scroll = todas.requireView().findViewById<LinearLayout>(R.id.scroll)
+        // The other story's ajeno has an a too, so a search that left the story would show it.
+        todas.search.setText("a")
+        settle { shown(scroll) == listOf("azul") }
         todas.search.setText("ro")
         settle { shown(scroll) == listOf("rojo") }
         todas.search.setText("")
@@ -123,10 +160,8 @@
 
     @Test
     fun deletingATagTakesItsLinks() {
-        onWorker {
-            dao().addNota(tb_nota(1, "n", "", 1, 1, story))
-            dao().addRel(rel_tags_nota(1, 1))
-        }
+        // rojo is linked to both notes, and note 1 also has azul, whose link must survive.
+        twoNotes(1 to 1, 1 to 2, 2 to 1)
         val (_, todas) = tagsSection()
         val scroll = todas.requireView().findViewById<LinearLayout>(R.id.scroll)
         // imageView3 asks for confirmation; confirm presses OK on the latest dialog.
@@ -134,59 +169,84 @@
         confirm()
         settle { shown(scroll) == listOf("azul") }
         assertTrue(onWorker { dao().getTagByID(1) }.isEmpty())
-        assertTrue(onWorker { dao().getRels() }.isEmpty())
-    }
-
-    @Test
-    fun tagLinkChecksLinksUnlinksAndMakesLinkedTags() {
-        onWorker {
-            dao().addNota(tb_nota(1, "n", "", 1, 1, story))
-            dao().addRel(rel_tags_nota(1, 2))
-        }
-        val edit = Robolectric.buildActivity(editNota::class.java,
-            Intent(RuntimeEnvironment.getApplication(), editNota::class.java).putExtra("id", 1)).setup()
-        // Waits for editNota's bandera to reach 1 before its fab is pressed.
-        settle { edit.get().bandera == 1 }
-        edit.get().findViewById<View>(R.id.fab).performClick()
-        // The intent editNota started is reused to build tagLink, so tagLink gets the same extras.
-        val intent = shadowOf(edit.get()).nextStartedActivity
-        assertEquals(tagLink::class.java.name, intent.component?.className)
-
+        assertEquals(listOf(myId(2)), linked(1))
+        assertTrue(linked(2).isEmpty())
+        assertEquals(1, onWorker { dao().getRels() }.size)
+    }
+
+    @Test
+    fun tagLinkListsTheTagsOnceWithTheTutorialOn() {
+        twoNotes(1 to 2)
         // With the tutorial on, onStart loads the list again, in place of the first load.
-        prefs.tuto = true
-        val link = Robolectric.buildActivity(tagLink::class.java, intent).setup().get()
-        val scroll = link.findViewById<LinearLayout>(R.id.scroll)
-        settle { shown(scroll) == listOf("azul", "rojo") }
+        val scroll = openTagLink(tuto = true).findViewById<LinearLayout>(R.id.scroll)
         // After the second load, two rows rather than four show that the list was replaced, not
         // added to.
-        pause()
         assertEquals(2, scroll.childCount)
-        fun box(tag: String) = row(scroll, tag).findViewById<CheckBox>(R.id.checkBox)
-        assertTrue(box("azul").isChecked)
-        assertTrue(!box("rojo").isChecked)
-        box("rojo").isChecked = true
+        assertTrue(box(scroll, "azul").isChecked)
+        assertTrue(!box(scroll, "rojo").isChecked)
+    }
+
+    @Test
+    fun tagLinkLinksAndUnlinksOnlyTheOpenNote() {
+        // Note 2 has both tags, so rojo is linked, but not to the open note.
+        twoNotes(1 to 2, 2 to 1, 2 to 2)
+        val scroll = openTagLink().findViewById<LinearLayout>(R.id.scroll)
+        assertTrue(box(scroll, "azul").isChecked)
+        assertTrue(!box(scroll, "rojo").isChecked)
+        box(scroll, "rojo").isChecked = true
         // toSet is used because the order in which getTagsByNote returns the links is not checked.
-        settle { onWorker { dao().getTagsByNote(1) }.toSet() == setOf(myId(1), myId(2)) }
-        box("azul").isChecked = false
-        settle { onWorker { dao().getTagsByNote(1) } == listOf(myId(1)) }
-
+        settle { linked(1).toSet() == setOf(myId(1), myId(2)) }
+        box(scroll, "azul").isChecked = false
+        settle { linked(1) == listOf(myId(1)) }
+        assertEquals(setOf(myId(1), myId(2)), linked(2).toSet())
+
+        // Opened again, the screen shows the links as they were left.
+        val again = openTagLink().findViewById<LinearLayout>(R.id.scroll)
+        assertTrue(box(again, "rojo").isChecked)
+        assertTrue(!box(again, "azul").isChecked)
+    }
+
+    @Test
+    fun tagMadeInTagLinkIsLinkedToTheOpenNote() {
+        twoNotes(1 to 2)
+        val link = openTagLink()
+        val scroll = link.findViewById<LinearLayout>(R.id.scroll)
         link.findViewById<View>(R.id.fab).performClick()
         settle { scroll.childCount == 3 }
         scroll.getChildAt(2).findViewById<TextInputEditText>(R.id.nombre).setText("nuevo")
         settle { onWorker { dao().getTagByID(4) }.firstOrNull()?.tag == "nuevo" }
-        // A tag made from tagLink is also linked to the open note.
-        settle { onWorker { dao().getTagsByNote(1) }.contains(myId(4)) }
+        assertEquals(story, onWorker { dao().getTagByID(4) }[0].idHistoria)
+        // A tag made from tagLink is also linked to the open note, and to no other.
+        settle { linked(1).contains(myId(4)) }
+        assertEquals(setOf(myId(2), myId(4)), linked(1).toSet())
+        assertTrue(linked(2).isEmpty())
 
         val search = link.findViewById<TextInputEditText>(R.id.search)
         search.setText("nue")
         settle { shown(scroll) == listOf("nuevo") }
+    }
+
+    @Test
+    fun tagLinkSearchKeepsToTheStoryAndLeavesTheLinks() {
+        twoNotes(1 to 2)
+        val link = openTagLink()
+        val scroll = link.findViewById<LinearLayout>(R.id.scroll)
+        val search = link.findViewById<TextInputEditText>(R.id.search)
+        // As in the tags section, "a" would also find the other story's ajeno.
+        search.setText("a")
+        settle { shown(scroll) == listOf("azul") && box(scroll, "azul").isChecked }
         // Of two quick loads, the latest fills the list.
         search.setText("ro")
         search.setText("")
         // The real sleep lets both worker loads finish before settle runs their posted results; if
         // the "ro" result won, only rojo would show.
         Thread.sleep(300)
-        settle { shown(scroll) == listOf("azul", "nuevo", "rojo") }
+        settle { shown(scroll) == listOf("azul", "rojo") }
+        // Filling the list again sets its boxes, which must not change what is stored.
+        pause()
+        assertTrue(box(scroll, "azul").isChecked)
+        assertTrue(!box(scroll, "rojo").isChecked)
+        assertEquals(listOf(myId(2)), linked(1))
     }
 
     @Test
@@ -212,6 +272,12 @@
             dao().addRel(rel_tags_nota(1, 4))
             dao().addRel(rel_tags_nota(1, 4))
             assertEquals(1, dao().getRels().size)
+            // The rule is per pair: the same tag on another note and another tag on the same note
+            // are links of their own.
+            dao().addNota(tb_nota(2, "m", "", 1, 1, story))
+            dao().addRel(rel_tags_nota(2, 4))
+            dao().addRel(rel_tags_nota(1, 2))
+            assertEquals(3, dao().getRels().size)
         }
     }
 }
